The geo lookups only answer one id at a time. A page that shows many addresses, such as an order list or an import preview, has to call the city or district lookup once per row. It also repeats the work for ids that occur many times, and its own code has to keep the results matched to their ids. A bad id in the middle can surface after half the lookups have already run. I'd like batch lookups: cities for a set of province ids and districts for a set of city ids, each result tied to its id. A null collection or a null id among them should be rejected before anything is looked up.

Today the class answers geographic questions for one id per call. getCities(Long provinceId) checks the id with AssertUtils.notNull against CommonExceptions.PARAM_ERROR and then hands it to geoDataLoader.getCities. getDistricts does the same with a city id and geoDataLoader.getDistricts. getProvinces returns the whole province list. Nothing in the class accepts more than one province or city id. A caller that holds a page of addresses therefore writes its own loop and, next to it, its own bookkeeping for which list belongs to which id.

That loop has three weaknesses that belong in this class rather than in every caller. Duplicate ids are the norm in address data, because many rows share a province, yet each occurrence costs another loader call. The pairing of id to result is left to the caller, usually in a hand-built map. And validation happens per call. With ids 5, then null, the caller has already paid for the lookup of 5 before getCities(null) fails with PARAM_ERROR. Whatever it collected by then is a partial result that it must remember to throw away.

I want two public methods: getCitiesByProvinceIds(Collection<Long>) and getDistrictsByCityIds(Collection<Long>). Each returns a Map from the requested id to the list the single-id method would have returned. Callers call them by name, so the names matter. I keep them distinct from getCities and getDistricts instead of overloading those. Overloading on Long and Collection<Long> would make an existing call like getCities(null) ambiguous at compile time. Distinct names leave every current call resolving exactly as before.

The result keeps the iteration order of the argument. I build it in a LinkedHashMap, so a caller that passes the ids in row order gets the entries back in that order. Duplicate ids collapse to the position of their first occurrence. The map is wrapped with Collections.unmodifiableMap. The single-id methods are backed by the loader, whose lists are probably shared immutable data, and a caller should not be able to mutate the batch view either.

Validation runs over the whole collection before any loader call. First the collection itself goes through AssertUtils.notNull with PARAM_ERROR, then every element does, with the same code and message. Only after that loop completes does the lookup loop start. A batch with a null in it therefore produces no loader traffic at all and never yields a partial map. The messages follow the wording of the existing single-id messages and say that both the collection and its elements must not be empty.

The lookup loop is a small generic helper, collectByIds, that takes the ids and a Function<Long, List<T>>. The two public methods pass geoDataLoader::getCities and geoDataLoader::getDistricts. Without the helper, the de-duplication, ordering and wrapping would be written twice, which is exactly the copy I want callers to stop making. The helper checks containsKey rather than testing the stored value for null. If the loader ever answers null for an unknown id, a repeated id is still not looked up a second time. Whatever the loader returns for an unknown id, the batch stores that value unchanged under the id. I do not want the batch path to invent its own notion of "not found" that the single-id path does not share.

I considered a different route: filter the result of getProvinces, or walk the tree from getGeoTree, to answer many ids in one pass. The first only yields provinces, and the second goes to the server on every call. That would turn a cheap local lookup into a network round trip. Delegating to the loader's per-id methods keeps the batch exactly as fresh, and exactly as cheap per distinct id, as the single-id methods. It also follows the GeoChangedEvent refresh through subscribeGeoChangedEvent without any extra wiring.

The edge cases work out as follows. An empty collection passes validation, and because the lookup loop has nothing to do, the caller gets an empty map without touching the loader. A null collection fails on the first notNull with PARAM_ERROR. A collection with a null element fails the same way, even if every other element is valid. A set and a list behave the same apart from the order their iterators give. The method reference geoDataLoader::getCities is bound when the public method runs. geoDataLoader is assigned in the @PostConstruct setup, so the batch methods carry the same before-setup assumption as every other lookup here. The existing comment in setup already says that, and it stays true.

Two examples. Take the province ids 3, 1, 3. Under the present code the caller makes three calls to getCities: two of them for province 3, each validated and sent to the loader separately. The caller then builds its own pairing. Under the new method, one call to getCitiesByProvinceIds returns an unmodifiable map whose keys iterate as 3 then 1. The loader is asked twice, once for each distinct id. Now take the city ids 7 and null. Today a loop gets the districts of 7 and then fails on null with PARAM_ERROR. The new getDistrictsByCityIds fails with PARAM_ERROR before asking the loader about 7 at all.

Nothing existing changes behaviour. getProvinces, getCities, getDistricts, getGeoTree, isGeoChanged and isReady keep their signatures, exception codes, messages and remote calls. No configuration key or URL is touched, and the query string that isGeoChanged builds stays as it is, so the server protocol is untouched. The new imports are Collection, Collections, LinkedHashMap, Map and java.util.function.Function, all from the standard library.

Beyond the methods themselves, two comments must stay truthful. The header comment says that province, city and district lookups go to the loader built in setup. It should also say that the batch lookups go there one distinct id at a time, keyed by id in request order. The Chinese class Javadoc gets a line noting that city and district queries accept either a single id or a collection of ids.

One open point: the new methods live on the implementation and are not declared on IGeoApi, which I am not changing here. Callers that hold the bean through the interface will not see them until the interface gains them. Whether it should still has to be checked. Because the class is @RefreshScope, the bean is probably a class-based proxy, so public methods of the implementation should still be reachable through the injected bean.

A test should pin down several things. The key order follows the input, with duplicates collapsed to the first position. A duplicated id reaches the loader only once, which a mocked loader can count. An empty collection gives an empty map with no loader calls. A null collection and a null element both raise PARAM_ERROR with no loader calls, even when the null comes last. Each map value is the same object the single-id method returns for that id, including whatever the loader gives for an unknown id. And the returned map rejects put.

@@ -2,6 +2,8 @@
  * Reads China geographic data (provinces, cities, districts) for the UAA SDK, using the OAuth2
  * rest template from AbstractUaaApiImpl for remote calls. getGeoTree and isGeoChanged call the
  * server directly, while province, city and district lookups go to a GeoDataLoader built in setup.
+ * The batch city and district lookups also go to that loader, one distinct id at a time, and return
+ * the answers keyed by id in request order.
  * That loader gets this object, so it can call back into the remote methods, and the event
  * publisher, while GeoChangedEvent listeners forward to it. The bean exists only when an
  * IOauth2RestTemplateFactory bean is present and is rebuilt on configuration refresh.
@@ -21,7 +23,12 @@
 import cn.tellerex.uaa.sdk.vo.geo.GeoImmutableTreeVO;
 import cn.tellerex.uaa.sdk.vo.geo.ProvinceChannelNodeRespVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +44,7 @@
 
 /**
  * 通过http请求获取sdk数据
+ * 城市、区县查询同时支持按单个id和按id集合批量获取
  *
  */
 @ConditionalOnBean(IOauth2RestTemplateFactory.class)
@@ -102,10 +110,30 @@
         return geoDataLoader.getCities(provinceId);
     }
 
+    /**
+     * 按省份id集合批量获取城市信息。
+     * 返回的Map按入参迭代顺序排列，重复的省份id只查询一次；空集合返回空Map。
+     * 集合本身或其中任一元素为空时，在查询任何数据之前抛出参数异常。
+     */
+    public Map<Long, List<GeoImmutableTreeVO.GeoImmutableCityVo>> getCitiesByProvinceIds(Collection<Long> provinceIds) {
+        assertIdsNotNull(provinceIds, "sdk根据省id集合批量获取城市信息时异常：省份id集合及其元素不能为空");
+        return collectByIds(provinceIds, geoDataLoader::getCities);
+    }
+
     @Override
     public List<GeoImmutableTreeVO.GeoImmutableDistrictVo> getDistricts(Long cityId) {
         AssertUtils.notNull(cityId, CommonExceptions.PARAM_ERROR, "sdk根据城市Id获取其下所有区县信息时异常：城市id不能为空");
         return geoDataLoader.getDistricts(cityId);
+    }
+
+    /**
+     * 按城市id集合批量获取区县信息。
+     * 返回的Map按入参迭代顺序排列，重复的城市id只查询一次；空集合返回空Map。
+     * 集合本身或其中任一元素为空时，在查询任何数据之前抛出参数异常。
+     */
+    public Map<Long, List<GeoImmutableTreeVO.GeoImmutableDistrictVo>> getDistrictsByCityIds(Collection<Long> cityIds) {
+        assertIdsNotNull(cityIds, "sdk根据城市id集合批量获取区县信息时异常：城市id集合及其元素不能为空");
+        return collectByIds(cityIds, geoDataLoader::getDistricts);
     }
 
     @Override
@@ -119,6 +147,27 @@
         throw new BusinessSilentException(response.getCode(), response.getMsg());
     }
 
+    private static void assertIdsNotNull(Collection<Long> ids, String message) {
+        // Every element is checked before any lookup runs, so a null id never leaves a partial
+        // result behind.
+        AssertUtils.notNull(ids, CommonExceptions.PARAM_ERROR, message);
+        for (Long id : ids) {
+            AssertUtils.notNull(id, CommonExceptions.PARAM_ERROR, message);
+        }
+    }
+
+    private static <T> Map<Long, List<T>> collectByIds(Collection<Long> ids, Function<Long, List<T>> lookup) {
+        // Keeps the caller's order and asks the loader once per distinct id; containsKey is used so
+        // that a null answer for an id is not looked up again.
+        Map<Long, List<T>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, lookup.apply(id));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean isReady() {
         // Ready once the rest template factory has been injected; the loader's state is not
